When the reader of a Recognition falls behind and its audio pipe stays full, a write to sink fails with an InterruptedIOException that says only "timeout" or "interrupted". Nothing tells how much of the audio got through, how large the pipe was or which request stalled, so such failures are hard to diagnose. The failure should report the bytes accepted out of those offered, the pipe capacity, the write time limit, the activator type and the dialog request id. The accepted count should also be in bytesTransferred. Exception type, buffer sizes and the one-second limit must stay unchanged.

Recognition creates a Pipe and exposes pipe.sink directly, after setting a timeout of one second on it. The capacity is 3200 bytes for voice remote and mini-link inflows and 160000 bytes for everything else. When the pipe is full, okio waits for the reader, and if no space appears in time it throws an InterruptedIOException with the bare message "timeout". If the writing thread is interrupted while it waits, the message is "interrupted" instead. Both come from the library, which knows nothing about the request.

The missing context matters most because a pipe write can succeed in part. okio moves as many bytes as fit out of the caller's Buffer and then waits for room for the rest. When the wait fails, some audio may already be in the pipe, yet the exception does not say so. InterruptedIOException has a bytesTransferred field for exactly this purpose, but the pipe leaves it at 0. A log with only "timeout" therefore cannot distinguish a reader that never started from one that was merely too slow.

Recognition is the right place to add the context, since it owns the pipe, chooses the capacity and holds the activator and dialogRequestId. Catching the exception where audio is written would need the same code at every writer, and the capacity is not exposed to them. I therefore put a small ForwardingSink around pipe.sink and override only write. Its timeout() delegates to the pipe's sink, so the one-second setting still reaches the object that does the waiting. The property is declared as Sink, the type it has today, so code that uses it still compiles.

The wrapper notes source.size before delegating and compares it with the size after a failure. The difference is the number of bytes the pipe took, because okio removes them from the source as it accepts them. I rethrow the same exception type, so an existing catch of InterruptedIOException or IOException still matches, and I attach the first exception as the cause. The library's own word stays at the front of the new message, which keeps a timeout distinct from an interruption.

Take a mini-link request with an empty 3200-byte pipe, no reader and the default activator, and write 4000 bytes. Today, after one second, the result is the message "timeout" with bytesTransferred 0, although 3200 bytes have gone in. With the wrapper the message is "timeout: audio pipe accepted 3200 of 4000 bytes (capacity 3200, write timeout 1s, activator BUTTON_TAP, dialogRequestId null)", and bytesTransferred is 3200. For a wake-word request whose 160000-byte pipe is already full, a 640-byte write reports 0 of 640 bytes, capacity 160000 and activator WAKEWORD.

Only interrupted waits are translated. A write after the reader has closed its end fails with a different IOException, and a write to a closed sink fails with an IllegalStateException; both pass through untouched, since neither is a stall. I also leave the thread's interrupt flag alone, because okio restores it before throwing and the wrapper does nothing that would clear it. I keep inflow out of the message, since I would have to check first that it prints as something readable; the capacity already separates the small-buffer routes from the rest.

The capacity has to be available to the message, so it moves into its own property, which must be initialised before the pipe. The one-second limit becomes a constant, so that the configured value and the reported value cannot drift apart. The reading side needs no change: MiniLinkConnector calls forwardSource, and that function still wraps pipe.source. The one thing I would still check is whether any code compares the exception message with exactly "timeout", because that comparison would stop matching.

A test should fill a small pipe without a reader and pin down the exception type, the cause, bytesTransferred and the counts in the message. A second case should interrupt a blocked writer and expect the message to start with "interrupted" and the interrupt flag to be set still. A third should write with a reader draining the pipe and confirm that all bytes arrive and nothing is thrown. It is also worth closing the source and checking that the resulting IOException arrives unwrapped.

@@ -1,14 +1,19 @@
 /*
  * Describes one recognition request: inflow, activator, wait time and dialog id. Audio is written
  * to sink and read from source through an okio pipe. The companion builds requests per input
- * route, and wake-word requests carry detection scores in the activator payload.
+ * route, and wake-word requests carry detection scores in the activator payload. A write that
+ * stalls on a full pipe fails with its progress and the activator type and dialog id.
  */
 package com.kakao.i.service
 
 import com.kakao.i.message.ActivatorBody
 import com.kakao.i.message.ExpectSpeechBody
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import okio.Buffer
+import okio.ForwardingSink
 import okio.Pipe
+import okio.Sink
 import okio.Source
 
 data class Recognition(
@@ -19,10 +24,14 @@
   val dialogRequestId: String? = null
 ) {
   // Remote-mic and mini-link inflows get a 3200-byte buffer; all others get 160000 bytes.
-  private val pipe = Pipe(if (inflow.isVoiceRemote() || inflow.isMiniLink()) 3200 else 16000 * 10)
+  private val pipeCapacity = if (inflow.isVoiceRemote() || inflow.isMiniLink()) 3200L else 16000L * 10
+  private val pipe = Pipe(pipeCapacity)
 
-  // When the buffer is full, a write waits up to one second before timing out.
-  val sink = pipe.sink.apply { timeout().timeout(1, TimeUnit.SECONDS) }
+  // When the buffer is full, a write waits up to one second before timing out. The exception then
+  // tells how many bytes the pipe accepted and which request was being written.
+  val sink: Sink = StallReportingSink(pipe.sink).apply {
+    timeout().timeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+  }
 
   var source = pipe.source
     private set
@@ -32,8 +41,31 @@
     source = forward(pipe.source)
   }
 
+  // The pipe reports a stalled write only as "timeout" or "interrupted". This sink rethrows it as
+  // the same exception type, with the progress of the write and the request it belongs to.
+  private inner class StallReportingSink(delegate: Sink) : ForwardingSink(delegate) {
+    override fun write(source: Buffer, byteCount: Long) {
+      val sizeBefore = source.size
+      try {
+        super.write(source, byteCount)
+      } catch (e: InterruptedIOException) {
+        // Accepted bytes have already been moved out of the source buffer.
+        val accepted = sizeBefore - source.size
+        throw InterruptedIOException(
+          "${e.message}: audio pipe accepted $accepted of $byteCount bytes " +
+            "(capacity $pipeCapacity, write timeout ${WRITE_TIMEOUT_SECONDS}s, " +
+            "activator ${activator.type}, dialogRequestId $dialogRequestId)"
+        ).apply {
+          bytesTransferred = accepted.toInt()
+          initCause(e)
+        }
+      }
+    }
+  }
+
   companion object {
     private const val PIPE_BUFFER_SIZE = 32000 * 5
+    private const val WRITE_TIMEOUT_SECONDS = 1L
 
     fun newRecognitionForWakeup(
       skipAwakening: Boolean,
